Choosing a recording quality only works if the video encoding parameters are attached first. Calling it earlier crashes, and the quality's bitrate is never applied. The quality should be selectable in either order, with its bitrate taking effect once the video parameters are attached.

Today setVideoResolution stores the code and then calls videoParams.setBitrate inside its switch for codes 2, 9 and 11. Those codes dereference videoParams directly, and that field stays null until setVideoParams runs. Calling setVideoResolution(9) on a fresh RecordParams therefore throws a NullPointerException. Calling setResolution instead avoids the crash, but then no bitrate is ever written. The class is a bag of options that callers fill in any order, so this ordering trap is a real gap in what it offers.

I want setVideoResolution to remember that a bitrate is owed when no VideoParams is attached yet. setVideoParams then settles it. A private flag records the pending state. setVideoResolution sets the flag and returns when videoParams is null. Otherwise it clears the flag and runs the switch as before. setVideoParams, given a non-null object while the flag is set, clears the flag and calls setVideoResolution with the stored resolution. That reuses the existing switch instead of duplicating the table. I do not apply the bitrate on every setVideoParams call. A caller who used plain setResolution and then attached a VideoParams with its own bitrate would find it silently overwritten, and that is a change nobody asked for.

Examples: setVideoResolution(9) followed by setVideoParams(vp) throws today. Afterwards vp ends with bitrate 4500. setVideoParams(vp) followed by setVideoResolution(2) gives 6000 both before and after. The deferred step uses the resolution current at attach time. If setResolution changes the code in between, the newer code wins. An unmapped code such as 0 just leaves the bitrate alone. setVideoParams(null) keeps the flag pending.

The comment that promises a NullPointerException becomes false, so I rewrite it. I also update the videoParams field documentation. setVideoResolution no longer throws for a missing VideoParams, which callers will notice. A test should pin down both orders for each of the three codes, that plain setResolution followed by setVideoParams leaves the caller's bitrate untouched, and that a second setVideoParams does not reapply the bitrate.

@@ -47,11 +47,13 @@
     public boolean enableCustomVideoResolution;    //视频分辨率是否开启自定义宽高
     public int homeOrientation;       //home键方向
     /**
-     * Null until setVideoParams is called, and setVideoResolution depends on it for three of its
-     * codes.
+     * Null until setVideoParams is called. A bitrate chosen by setVideoResolution before then is
+     * written into it when it is attached.
      */
     public VideoParams videoParams;    //视频编码参数类
     public AudioParams audioParams;    //音频编码参数类
+    //setVideoResolution 在 videoParams 为空时调用，码率待设置
+    private boolean pendingResolutionBitrate;
 
     /**
      * resolution starts at 0, which matches no case in setVideoResolution. The preview size starts
@@ -84,10 +86,15 @@
 
     /**
      * Only the reference is stored, so a later setVideoResolution changes the bitrate on the
-     * caller's own VideoParams object.
+     * caller's own VideoParams object. If setVideoResolution ran before any VideoParams was
+     * attached, the bitrate for the current resolution is written into this one now.
      */
     public void setVideoParams(VideoParams videoParams) {
         this.videoParams = videoParams;
+        if (pendingResolutionBitrate && videoParams != null) {
+            pendingResolutionBitrate = false;
+            setVideoResolution(this.resolution);
+        }
     }
 
     public void setAudioParams(AudioParams audioParams) {
@@ -99,10 +106,15 @@
      */
     public void setVideoResolution(int resolution) {
         // The code is stored before the switch, so an unmapped code is still recorded while the
-        // bitrate keeps its previous value. Codes 2, 9 and 11 require videoParams to be set, or a
-        // NullPointerException follows. Each step down is three quarters of the one above: 6000 ×
+        // bitrate keeps its previous value. Without videoParams the bitrate is deferred until
+        // setVideoParams attaches one. Each step down is three quarters of the one above: 6000 ×
         // 0.75 = 4500, and 4500 × 0.75 = 3375.
         this.resolution = resolution;
+        if (this.videoParams == null) {
+            pendingResolutionBitrate = true;
+            return;
+        }
+        pendingResolutionBitrate = false;
         switch (resolution) {
             case 2:   //高清
                 this.videoParams.setBitrate(6000);
